The discount aggregator store cannot be stopped. Once it is constructed, its cart-items and restaurant-change observers collect for as long as the process lives, and so does every intent it has launched. The aggregated-discount job is also left running. When a screen or graph builds a new store, the old one keeps reacting to cart updates and restaurant events and keeps writing its own state. The store needs a single public way to shut it down for good. After that, nothing it started is still running and nothing new is launched.

Today the constructor launches two observers on `scope` with `D_2.r` and throws away the jobs that come back. `ObserveCartItemsAction` collects the cart store's state and `ObserveRestaurantChangeAction` collects restaurant events, dispatching a retry on each. Both collectors run indefinitely. Nothing in the class keeps a handle to them, so nothing can ever stop them. `dispatch` behaves the same way: each intent becomes a `HandleIntentAction` launched on `scope`, and the returned job is dropped.

The aggregated-discount job is worse. `applyAggregatedDiscounts` builds a fresh scope from `Qd.M_2.a` on every call, so that work is not even a child of `scope`. The only control anyone has over it is the next call cancelling the previous job through `job.i(null)`. Even if something cancelled `scope`, a running aggregation would survive.

The factory and the store constructor function build new instances of this class. Any instance that is replaced therefore leaves behind two live collectors, possibly in-flight loads, and an aggregation that can still write `mutableState` and read the shared cart store. The collectors hold the cart store and the event bus, so the old store is never collected either.

I want one public `release()` method on the class that stops everything the store started. The obvious alternative would be to cancel `scope` itself, but this file has no call for cancelling a scope to build on. That approach would also miss the aggregation job, which deliberately lives outside `scope`.

Instead I keep the handles. The two observer jobs go into final fields, assigned from the `D_2.r` calls that already exist. The aggregation job is already tracked in `applyAggregatedDiscountsJob`. Intent jobs go into a set. Every job can then be cancelled with the same `i(null)` call the file already uses, since `s0_2` values are assignable to `l0_2`, as the existing null check shows.

The intent set must not grow without bound, because a store can see many intents over its life. I back it with a `WeakHashMap` through `Collections.newSetFromMap`. A finished job drops out once nothing else refers to it. A job that is still active is probably held strongly by its parent scope's job and by whatever it is suspended on, so it stays in the set until it completes. This also relies on jobs using identity equality, which is probably the case and should be checked.

Concurrency needs care. `applyAggregatedDiscounts` is called from the cart observer and from `HandleIntentAction`, and `dispatch` is also called from the restaurant observer. I add a private lock. It guards the `released` flag, the intent set, and the read-cancel-replace sequence on `applyAggregatedDiscountsJob`, which today is an unsynchronised check-then-act. Java monitors are reentrant, so a launch that runs its body immediately on the same thread and reaches `applyAggregatedDiscounts` cannot deadlock. `release()` collects the jobs under the lock, marks the store released, clears the set and nulls the aggregation field. It then calls `i(null)` outside the lock, so cancellation handlers never run while the monitor is held. A second call sees `released` and returns at once.

Once released, `dispatch` drops the intent without launching anything, and `applyAggregatedDiscounts` returns without cancelling or launching. I put the check in both places because an in-flight `HandleIntentAction` may reach the static entry point between the flag being set and its own cancellation taking effect.

Nothing changes before release. The start intent is still dispatched before the observers are launched, and each intent still gets its own independent action. Field initialisers run before the constructor body, so the lock and the set exist when the constructor's `dispatch(AggregatorStartIntent.INSTANCE)` runs. The observer fields are final and assigned right after it. The comment on `applyAggregatedDiscountsJob` currently says only `applyAggregatedDiscounts` writes it, and that becomes false, so I update it. I also extend the separate-scope comment to say why release must cancel that job itself.

Two examples. Under the present lines, after a store is replaced, a cart state emission still reaches the old store's collector, which may call `applyAggregatedDiscounts` with the loaded discounts and launch a new aggregation. After `release()`, that collector's job has been cancelled, so the emission does not reach it at all. A late call that is already in flight gets back nothing from the static method. Second example: calling `dispatch(AggregatorStartIntent.INSTANCE)` on a released store launches a `HandleIntentAction` today. It launches nothing now, and the state keeps whatever value it had.

A test should construct the store with fakes and call `release()`. It should then confirm three things: cart state changes and restaurant events no longer touch `mutableState` or the cart store; a subsequent `dispatch` produces no repository call and no effect; and a running aggregation job is cancelled. A second `release()` should be harmless, and before release the existing start-load flow should behave exactly as it does now.

@@ -24,14 +24,19 @@
 
 import feature.restaurant.discountaggregator.domain.repository.DiscountAggregatorRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import mvi.store.cart.CartStore;
 
 public final class DiscountAggregatorStoreImpl implements DiscountAggregatorStore {
     /**
-     * Written in this file only by applyAggregatedDiscounts, and null until its first call, which
-     * is why the old job is null-checked there.
+     * Written in this file only by applyAggregatedDiscounts and release, and null until the first
+     * applyAggregatedDiscounts call and again after release, which is why the old job is
+     * null-checked there.
      */
     public s0_2 applyAggregatedDiscountsJob;
     public final DiscountAggregatorRepository repository;
@@ -42,6 +47,14 @@
     public final M_2 effects;
     public final W_2 mutableState;
     public final W_2 state;
+    // Guards released, intentJobs and applyAggregatedDiscountsJob against dispatch, the apply
+    // entry point and release racing each other.
+    private final Object lock = new Object();
+    // Intent jobs still alive; held weakly so finished jobs drop out once nothing else holds them.
+    private final Set<l0_2> intentJobs = Collections.newSetFromMap(new WeakHashMap<l0_2, Boolean>());
+    private final s0_2 observeCartItemsJob;
+    private final s0_2 observeRestaurantChangeJob;
+    private volatile boolean released;
 
     public DiscountAggregatorStoreImpl(DiscountAggregatorRepository repository, CartStore cartStore, RestaurantChangeEventBus restaurantChangeEventBus) {
         this.repository = repository;
@@ -59,25 +72,38 @@
         // dispatch reads scope, so scope must already be assigned here; the start intent is handed
         // over before either observer.
         dispatch(AggregatorStartIntent.INSTANCE);
-        D_2.r(scope, null, null, new ObserveCartItemsAction(this, null), 3);
-        D_2.r(scope, null, null, new ObserveRestaurantChangeAction(this, null), 3);
+        observeCartItemsJob = D_2.r(scope, null, null, new ObserveCartItemsAction(this, null), 3);
+        observeRestaurantChangeJob = D_2.r(scope, null, null, new ObserveRestaurantChangeAction(this, null), 3);
     }
 
     // Cancels the previous job before launching a new one on its own scope.
     public static final void applyAggregatedDiscounts(DiscountAggregatorStoreImpl store, List list) {
-        l0_2 job = store.applyAggregatedDiscountsJob;
-        if (job != null) {
-            job.i(null);
+        synchronized (store.lock) {
+            // A released store applies nothing; its collectors are already cancelled.
+            if (store.released) {
+                return;
+            }
+            l0_2 job = store.applyAggregatedDiscountsJob;
+            if (job != null) {
+                job.i(null);
+            }
+            // The job gets a separate scope built from Qd.M_2.a, not the store's scope field, so
+            // release has to cancel it on its own.
+            store.applyAggregatedDiscountsJob = D_2.r(z_2.a(Qd.M_2.a), null, null, new ApplyAggregatedDiscountsAction(list, store, null), 3);
         }
-        // The job gets a separate scope built from Qd.M_2.a, not the store's scope field.
-        store.applyAggregatedDiscountsJob = D_2.r(z_2.a(Qd.M_2.a), null, null, new ApplyAggregatedDiscountsAction(list, store, null), 3);
     }
 
     @Override
     public final void dispatch(DiscountAggregatorStore.Intent intent) {
         // Each intent gets its own action; nothing here waits for an earlier intent to finish.
-        HandleIntentAction action = new HandleIntentAction(intent, this, null);
-        D_2.r(scope, null, null, action, 3);
+        synchronized (lock) {
+            // After release nothing new is launched; the intent is dropped.
+            if (released) {
+                return;
+            }
+            HandleIntentAction action = new HandleIntentAction(intent, this, null);
+            intentJobs.add(D_2.r(scope, null, null, action, 3));
+        }
     }
 
     @Override
@@ -89,4 +115,31 @@
     public final W_2 getState() {
         return state;
     }
+
+    /**
+     * Stops the store for good: cancels both observers, every intent still running and the
+     * aggregated-discount job. Later dispatch and applyAggregatedDiscounts calls do nothing.
+     * Calling it again has no effect.
+     */
+    public final void release() {
+        List<l0_2> jobs = new ArrayList<l0_2>();
+        synchronized (lock) {
+            if (released) {
+                return;
+            }
+            released = true;
+            jobs.add(observeCartItemsJob);
+            jobs.add(observeRestaurantChangeJob);
+            jobs.addAll(intentJobs);
+            intentJobs.clear();
+            if (applyAggregatedDiscountsJob != null) {
+                jobs.add(applyAggregatedDiscountsJob);
+                applyAggregatedDiscountsJob = null;
+            }
+        }
+        // Cancelled outside the lock so completion handlers never run while it is held.
+        for (l0_2 job : jobs) {
+            job.i(null);
+        }
+    }
 }
